Most performance screens cannot hear about a failed request. Only the performance-info view has an error callback. The income, invite list, dealer list, active-performance and statistics views can only be told "loaded" or "empty", and statistics cannot even be told "empty". A failed request is therefore indistinguishable from one still running.

The contract should let each of these screens opt into failure notification, and let the statistics screen also opt into an empty result. Screens that do not opt in must keep compiling and behave exactly as they do today.

The contract file holds one abstract presenter and six view interfaces, all extending BaseYJView. Only GetPerformanceInfo declares an error path, onError(BaseYJBo). Its own comment says so: it is the only one with finish and error callbacks.

The other five views each pair a loaded callback with an empty or started callback. GetPerformanceStatistics has no empty callback at all, only onStatisticsStarted and onStatisticsLoaded.

So when a request for, say, the invite list fails, the presenter has nowhere to send that fact. It can call onInviteListEmpty, which lies about the result, or it can call nothing, and the screen keeps waiting. For statistics, even an empty answer has no callback. This is a gap in the contract itself, not in any one screen.

The obvious fix is to add failure methods directly to GetInviteList, QueryRecList and the rest. That breaks every implementer at once. ACT_Dealers, ACT_InviteDetails, ACT_PerformanceSearch and PerformanceDetailFragment implement these interfaces today, and the last two both implement GetPerformanceActive. Each would stop compiling until it gained a new method it may not care about.

Java 8 default methods would avoid that. Nothing in this file uses them, though, and I would rather not depend on the project's language level and desugaring for a contract this basic.

So I am making failure handling opt-in through sub-interfaces. Each of the five views gets a sibling named after it with a WithError suffix. The sibling extends the base interface and adds a failure callback that takes the raw BaseYJBo. That is the same payload type GetPerformanceInfo.onError already receives, and BaseYJBo is already imported, so no new import is needed.

The statistics variant also adds onStatisticsEmpty, because that view lacks the empty outcome every other view has. The request here names both outcomes for statistics.

I considered one shared failure interface with a single onFailed(BaseYJBo) method. It fails for ACT_Performance, which implements both GetPerformanceInfo and GetUserTotalIncome. Any screen that opted in for two requests through one shared method could not tell which request failed.

For the same reason I do not reuse the name onError for the income variant. ACT_Performance already has onError(BaseYJBo) for the info request. An income-failure method with that exact signature would silently merge with it. Distinct names keep each request's failure separate: onTotalIncomeFailed, onInviteListFailed, onDealersFailed, onActiveFailed and onStatisticsFailed. Each follows the naming its base interface already uses.

Take an existing screen that implements only GetPerformanceActive. Today, a check for whether it is a GetPerformanceActive gives true, and it receives onActiveLoaded or onActiveEmpty. Afterwards the same check still gives true, a check for GetPerformanceActiveWithError gives false, and its callbacks are untouched. A presenter that tests for the variant therefore skips the failure call for it.

Now take a screen that switches to GetPerformanceActiveWithError. It is still a GetPerformanceActive, so whatever the presenter does through the base type today keeps reaching it. It can additionally receive onActiveFailed with the failed response.

The abstract presenter is untouched. It still only forwards its context and method to BasePresenter, so PerformancePresenter compiles as before.

Its existing call through getView with GetInviteList.class keeps working for both plain and variant screens, because the variant is a subtype. Teaching the presenter to test for the variants and call the failure callbacks is follow-up work in the presenter. This contract change only makes that possible.

Three comments have to change, because they would otherwise be wrong or misleading.

The header says every view pairs a loaded callback with an empty or started callback. That remains true, since each variant extends one of those views, but it should now mention the opt-in variants.

The GetPerformanceInfo comment says it is the only view interface with an error callback. That becomes false, so it should say this holds among the base views and that the others gain failure callbacks only through their variants.

The statistics comment says the view declares no empty or error callback. That stays true of the base interface, but it should point to the variant that adds both.

On edge cases, a screen could implement both a base view and its variant. That is harmless, because the variant already includes the base. A screen opting into a variant beside GetPerformanceInfo, like ACT_Performance might for income, gets a differently named method and no clash with its existing onError.

Nothing here touches any request, response format or setting. These are purely Java-side callback declarations.

A test should pin down three things. First, each variant is assignable to its base interface, so existing dispatch reaches opted-in screens. Second, a stub implementing only a base interface is not an instance of the variant. Third, the existing implementers, including ACT_Performance with its two views, still compile without gaining any method.

@@ -2,7 +2,10 @@
  * Groups the presenter base class and the view callback interfaces for the performance screens.
  * Each screen's view implements the callbacks for the request it makes, and its presenter extends
  * AbstractPerformancePresenter. Every view interface extends BaseYJView and pairs a loaded
- * callback, which carries a response entity, with an empty or a started callback.
+ * callback, which carries a response entity, with an empty or a started callback. Screens that
+ * also need to react to a failed request (and, for statistics, to an empty result) implement the
+ * matching WithError variant instead, which extends the base view and adds those callbacks, so
+ * screens that keep implementing only the base view are unaffected.
  */
 package com.obleto.prirarix.community.activity.performance.contarct;
 
@@ -57,13 +60,26 @@
     }
 
     /**
+     * Opt-in variant of GetUserTotalIncome for screens that also want to hear about a failed
+     * team-income request.
+     */
+    interface GetUserTotalIncomeWithError extends GetUserTotalIncome {
+
+        /**
+         * Receives the raw response of a failed team-income request.
+         */
+        void onTotalIncomeFailed(BaseYJBo entity);
+    }
+
+    /**
      * 获取业绩基本信息
      */
     interface GetPerformanceInfo extends BaseYJView {
 
         /**
-         * Of these view interfaces, only this one declares finish and error callbacks. It has two
-         * loaded callbacks with separate entities, and onError receives the raw BaseYJBo.
+         * Of the base view interfaces, only this one declares finish and error callbacks; the other
+         * views gain failure callbacks only through their WithError variants. It has two loaded
+         * callbacks with separate entities, and onError receives the raw BaseYJBo.
          */
         void onLoadStarted();
 
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Opt-in variant of GetInviteList for screens that also want to hear about a failed
+     * invite-list request.
+     */
+    interface GetInviteListWithError extends GetInviteList {
+
+        /**
+         * Receives the raw response of a failed invite-list request.
+         */
+        void onInviteListFailed(BaseYJBo entity);
+    }
+
+    /**
      * 代理信息(含代理信息列表)
      */
     interface QueryRecList extends BaseYJView {
@@ -94,6 +122,18 @@
         void onDealersLoaded(GetDealersBo getDealersBo);
 
         void onDealersEmpty();
+    }
+
+    /**
+     * Opt-in variant of QueryRecList for screens that also want to hear about a failed
+     * dealer-list request.
+     */
+    interface QueryRecListWithError extends QueryRecList {
+
+        /**
+         * Receives the raw response of a failed dealer-list request.
+         */
+        void onDealersFailed(BaseYJBo entity);
     }
 
     /**
@@ -107,16 +147,42 @@
     }
 
     /**
+     * Opt-in variant of GetPerformanceActive for screens that also want to hear about a failed
+     * active-performance request.
+     */
+    interface GetPerformanceActiveWithError extends GetPerformanceActive {
+
+        /**
+         * Receives the raw response of a failed active-performance request.
+         */
+        void onActiveFailed(BaseYJBo entity);
+    }
+
+    /**
      * 获取业绩统计
      */
     interface GetPerformanceStatistics extends BaseYJView {
 
         /**
-         * This view declares no empty or error callback, only a start callback and the loaded
-         * statistics.
+         * This base view declares no empty or error callback, only a start callback and the loaded
+         * statistics; GetPerformanceStatisticsWithError adds both.
          */
         void onStatisticsStarted();
 
         void onStatisticsLoaded(PerformanceStatisticalBo statisticsBo);
     }
+
+    /**
+     * Opt-in variant of GetPerformanceStatistics for screens that also want to hear about an
+     * empty result or a failed statistics request.
+     */
+    interface GetPerformanceStatisticsWithError extends GetPerformanceStatistics {
+
+        void onStatisticsEmpty();
+
+        /**
+         * Receives the raw response of a failed statistics request.
+         */
+        void onStatisticsFailed(BaseYJBo entity);
+    }
 }
